The screen walk claims to print every visible label, but it only reads text from text views. Icon-only controls such as image buttons, which carry their label as a content description, never appear in the printed output. A reader of the console therefore cannot tell that those controls exist. They should be listed after each screen's text, marked so they stand apart from it.

Today `show` prints the window's text by calling `texts` on the decor view. `texts` skips any view that is not `View.VISIBLE`, together with its whole subtree. It appends the text of every `TextView` with non-empty text and recurses into `ViewGroup` children. A view that shows no text never contributes a line. That covers image buttons, icons and clickable layouts labelled only by `getContentDescription()`. So a toolbar with a share icon and a settings gear prints nothing for either, even though those are real, visible controls on the screen. The screenshot shows them, but the text output is meant to be readable without it.

I could widen `texts` itself to also emit descriptions. But `texts` has a second job. `start` waits on `texts(...).length() > 0` to decide that the main screen has filled in. If content descriptions counted there, a screen whose static icons are described would satisfy the wait before any real text had arrived from the backend. That would change what the walk waits for. So I keep `texts` as it is and add a separate `descriptions` walk that `show` alone uses. The new walk prunes hidden subtrees the same way and replaces newlines with spaces the same way. It reports a view only when it has a non-empty content description and shows no text of its own. A button with text "Continue" and a description "Continue to app" is therefore not listed twice. ViewGroups are checked too, because a clickable row can carry the description on the container.

The output format matters for anyone already reading these logs. Currently `show` does `println` of a builder whose lines each end in '\n', so the block is followed by one blank line. I switch to `print` for the text, then optionally print the described block, then a bare `println()`. A screen with no description-only views therefore prints exactly what it prints now. When there are some, a header line "   described, no text:" follows the text, and each entry is indented a little deeper and wrapped in brackets. That way a description can't be mistaken for on-screen text.

For example, say a screen shows a TextView "Verse of the day" and an ImageButton with no text and description "Share". Under the present lines it prints "   Verse of the day" and a blank line, and the share button is invisible in the log. Under the new lines it prints "   Verse of the day", then "   described, no text:", then "     [Share]", then the blank line. A screen whose only labelled views are text views prints the same as before.

Edge cases: `getContentDescription()` returns null when unset, so the check guards null before length. A description on a gone parent is skipped along with its children, matching `texts`. Nothing about the screenshot path, file names or the waits in `start` and `follow` changes.

@@ -73,7 +73,15 @@
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        System.out.println(texts(root, new StringBuilder()));
+        System.out.print(texts(root, new StringBuilder()));
+        // Views that show no text but carry a content description (icon buttons and the like)
+        // are listed after the text, bracketed, so they are not taken for on-screen words.
+        StringBuilder described = descriptions(root, new StringBuilder());
+        if (described.length() > 0) {
+            System.out.println("   described, no text:");
+            System.out.print(described);
+        }
+        System.out.println();
         // A window that was never laid out has zero size, which createBitmap rejects, so in that
         // case only the text is printed.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -105,4 +113,23 @@
         }
         return out;
     }
+
+    private static StringBuilder descriptions(View view, StringBuilder out) {
+        // Prunes hidden subtrees like texts, and skips views whose text texts already printed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        CharSequence description = view.getContentDescription();
+        if (!hasText && description != null && description.length() > 0) {
+            out.append("     [").append(description.toString().replace('\n', ' ')).append("]\n");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                descriptions(group.getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
